The message list loses track of its pages when loads overlap or fail. If a push-triggered reload happens while a further page is loading, the late page can replace the whole list. If a refresh fails with several pages on screen, the next footer pull appends rows that are already there. After a failed first load, a footer pull skips the first page entirely.

Each reply should count only for the page it was requested for, and outdated replies should not touch the list. Failed loads should leave both rows and position alone, so the next footer pull fetches the page that really comes next.

The trouble is that pageNum does two jobs. It is the number that goes into the next ReqFindMessageList, and it is also what the handler looks at later to decide whether a reply replaces the list or extends it. Those two moments are separated by a network round trip, and anything that changes pageNum in between makes the handler misread the reply.

Several things can change it in between. OnFooterRefresh increments it before the request is sent, OnHeaderRefresh sets it to 1, and the broadcast receiver also sets it to 1 whenever MESSAGE_RECEIVED_ACTION arrives. The broadcast is the awkward one, because the user does not control its timing. It can land while a footer pull is still waiting for its answer.

Take one page on screen, rows 1 to 16 with pageSize at 16. A footer pull sets pageNum to 2 and asks for page 2. A broadcast then sets pageNum back to 1 and asks for page 1. If the page 1 reply arrives first, the list is replaced with rows 1 to 16, which is right. Then the page 2 reply arrives, the handler sees pageNum == 1, and it replaces the list with rows 17 to 32. The newest messages vanish from the screen, although the server answered both requests correctly.

The opposite overlap goes wrong as well. If a reload is waiting and the user pulls the footer, pageNum becomes 2 before the page 1 reply is handled, so page 1 is appended to the old rows instead of replacing them.

Failures have their own version of this. With three pages shown, a header pull sets pageNum to 1 straight away. If that load fails, the step back only happens when pageNum > 1, so the counter stays at 1 while 48 rows remain visible. The next footer pull asks for ("16", "2") and appends rows 17 to 32 a second time. A failed first load is similar: pageNum is already 1 with nothing loaded, so a footer pull asks for page 2 and page 1 is skipped.

I want pageNum to mean exactly one thing: the last page that is in the list. It starts at 0 because nothing has been loaded yet, and it moves only where a page is actually shown. Then nothing has to be stepped back after a failure, because nothing was moved ahead of time. A footer pull asks for pageNum + 1, and a header pull or a broadcast asks for page 1 without touching the counter. In the three-page example the failed refresh leaves pageNum at 3, so the next pull sends ("16", "4").

The reply then needs to know which page it belongs to. I considered keeping a second field for the requested page, but a single field is overwritten by the next request and fails in the same way. The message passed to the handler is consumed through what and obj, and I would rather not depend on the response class echoing a page number. HttpThread already takes a handler as its argument, so giving each load its own small handler, holding the page it asked for, solves it without touching the request or the response.

The page alone is not enough. In the overlap example, page 2 arrives after the reload has put pageNum back to 1, so it looks like a perfectly valid next page. It was requested before the reload, though, and the messages may have shifted since then. So I count page 1 loads in reloadCount and let each handler remember the value at the time of its request. There the first load makes the count 1, the page 2 handler holds 1, and the broadcast raises it to 2. When the page 2 reply comes in, 1 no longer equals 2 and the reply is dropped. The list keeps rows 1 to 16.

A footer pull made while a reload is waiting has the current count, so it needs the other check, that its page is pageNum + 1. With three pages shown, such a pull asks for page 4. If page 1 lands first, pageNum becomes 1 and page 4 no longer fits, so it is ignored. If page 4 lands first, it is appended and page 1 then replaces everything. Either order ends with a list that has no hole in it. Two pulls for the same page also settle cleanly: the first good reply moves pageNum on, and the second one no longer matches.

The alternative would be to refuse a new load while one is outstanding. That is simpler, but it would throw away the reload that a broadcast asks for, and the broadcast is what carries fresh state into the list. Letting the later reload win is the better trade. The cost is that an older reload which succeeds is ignored when a newer one has been sent, even if the newer one then fails. The screen keeps what it had, and another pull repairs it, so I accept that.

A valid reply whose message list is null needs a decision too. At present a null page 1 is stored in friendMsgInfos and the adapter keeps its old rows, while a null later page goes into addAll and throws. I treat both as a load that brought nothing: rows and pageNum stay put. An empty list is different and remains a normal page. It replaces the rows on page 1, and on a later page it adds nothing but still advances the counter, as it does today.

The rest of the reply handling should keep its present effects. A list reply still dismisses the loading dialog unless the activity is finishing, and it still calls gridview.onRefreshComplete() whether it was shown, dropped or failed, so the pull indicator cannot be left hanging by an ignored reply. Since mHandler now only sees the accept and refuse replies, the dismissal moves into a helper that both handlers call. The new handler is created inside LoadInfo, which is entered from view set-up, pull callbacks and onReceive. Those should all run on the main thread, so it is bound to the same looper as before.

Nothing changes for whoever opens the screen. The home fragment and the push receiver both start the activity through an Intent naming its class, and neither depends on how the pages are counted. What goes to the server is also the same pair of strings, page size and page number; only the choice of number after a failure or an overlap differs.

A test should control the order of replies. The cases I would pin down are a page 2 reply arriving after a newer page 1 reply, a page 1 reply arriving after a footer pull, and a failed header pull with three pages shown, followed by a footer pull that must ask for page 4. I would add a failed first load followed by a footer pull that must ask for page 1, and a check that a dropped reply still ends the refresh state. Ordinary paging, 1 then 2 then 3 with every reply good, should produce the same 48 rows as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of friend-request messages and lets the user accept or refuse each pending
- * one. LoadInfo sends a ReqFindMessageList built from pageNum and pageSize on an HttpThread, and
- * the reply comes back to mHandler on the main thread. A header pull resets pageNum to 1 and a
- * footer pull increments it. Accept and refuse go through process, which sends a
- * ReqProcessingToMeApplyEvent to the same handler. On success that reply updates the clicked
+ * one. LoadInfo sends a ReqFindMessageList for one page of pageSize messages on an HttpThread, and
+ * the reply comes back on the main thread to a LoadHandler that knows which page it asked for.
+ * pageNum is the last page in the list and moves only when a page is shown; a header pull asks for
+ * page 1 and a footer pull for the page after pageNum. Accept and refuse go through process, which
+ * sends a ReqProcessingToMeApplyEvent to mHandler. On success that reply updates the clicked
  * item's type, and it sends MESSAGE_RECEIVED_ACTION, whose receiver reloads page 1; addFlag keeps
  * this to one request at a time.
  */
@@ -43,10 +44,16 @@
     private NewsCenterListAdapter adapter;
     private AlertDialog mLoadingDialog;
     /**
-     * Page numbers start at 1; when a later page fails, the handler steps this back so the next
+     * The last page that is in the list. Page numbers start at 1, so 0 means that nothing has been
+     * loaded yet. Only showPage changes it; a failed or dropped load leaves it alone, and the next
      * footer pull asks for the same page again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Counts the page-1 loads. Each load remembers the value it was sent with, so a reply that was
+     * asked for before the latest reload can be told apart and dropped.
+     */
+    private int reloadCount = 0;
     private int pageSize = 16;
     /**
      * The same list object is held by the adapter, but a page-1 reply swaps in the response's
@@ -92,8 +99,8 @@
 			if ("MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
 				System.out.println("[Cooperation_MSG] 接收到推送下来的通知: " + intent.getAction());
 				if( intent != null ){
-					pageNum = 1;
-					LoadInfo(false);
+					// pageNum stays as it is until the reply arrives, in case the reload fails.
+					LoadInfo(1, false);
 				}
 			}
 		}
@@ -138,13 +145,14 @@
         gridview.setAdapter(adapter);
         gridview.setOnFooterRefreshListener(this);
         gridview.setOnHeaderRefreshListener(this);
-        LoadInfo(true);
-	}
-	/**
+        LoadInfo(1, true);
+	}
+	/**
+	 * Asks for one page; page 1 is a reload and replaces the list, any other page extends it.
 	 * Only the first load passes true and shows the loading dialog; refresh pulls and the
 	 * broadcast reload pass false.
 	 */
-	private void LoadInfo(boolean ischaoceng) {
+	private void LoadInfo(int page, boolean ischaoceng) {
 		if (!ActivityUtil.isNetworkAvailable(context)) {
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
@@ -166,50 +174,88 @@
 		
 		// Page size and number are sent as strings; after the first load and three footer pulls
 		// this sends ("16", "4").
-		ReqFindMessageList mEvent = new ReqFindMessageList(pageSize+"", pageNum+"");
+		ReqFindMessageList mEvent = new ReqFindMessageList(pageSize+"", page+"");
 		
-		HttpThread httpThread = new HttpThread(mHandler, mEvent, context);
+		if (page == 1) {
+			// Loads that are still on their way were asked for before this reload, so their
+			// replies no longer count.
+			reloadCount++;
+		}
+		HttpThread httpThread = new HttpThread(new LoadHandler(page, reloadCount), mEvent, context);
 		httpThread.start();
 	}	
 	
+	/**
+	 * Called for a reply of either request type; does nothing when the activity is finishing.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && !isFinishing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Page 1 replaces the list with the response's list, and later pages append to it. This is the
+	 * only place where pageNum moves.
+	 */
+	private void showPage(int page, List<FriendMsgInfo> messages) {
+		if (page == 1) {
+			friendMsgInfos = messages;
+		} else {
+			friendMsgInfos.addAll(messages);
+		}
+		pageNum = page;
+		adapter.setData(friendMsgInfos);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the reply to a single list request and remembers what that request asked for, since
+	 * other loads may have been sent or shown by the time the reply arrives.
+	 */
+	private class LoadHandler extends Handler {
+		private final int page;
+		private final int reload;
+
+		LoadHandler(int page, int reload) {
+			this.page = page;
+			this.reload = reload;
+		}
+
+		/**
+		 * A reply still fits if no reload was sent after its request and its page is either page 1
+		 * or the one that follows the list as it is now.
+		 */
+		private boolean stillFits() {
+			return reload == reloadCount && (page == 1 || page == pageNum + 1);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			dismissLoadingDialog();
+			if (msg.what != ReqKCoolEvent.REQ_findMessageList) {
+				return;
+			}
+			if (msg.obj instanceof RspFindMessageList) {
+				RspFindMessageList rsp = (RspFindMessageList) msg.obj;
+				// A failed reply, or one without a list, leaves the rows and pageNum alone.
+				if (rsp.isValidResult() && rsp.getMESSAGELIST() != null && stillFits()) {
+					showPage(page, rsp.getMESSAGELIST());
+				}
+			}
+			// The list's refresh state is ended whatever the outcome of the list request.
+			gridview.onRefreshComplete();
+		}
+	}
+
+	/** Takes the replies to accept and refuse; list replies go to a LoadHandler. */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed for a reply of either request type, unless the activity is
-			// finishing.
-			if (mLoadingDialog != null && !isFinishing()) {
-				mLoadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			switch (msg.what) {
-			case ReqKCoolEvent.REQ_findMessageList:
-				if (msg.obj != null
-						&& msg.obj instanceof RspFindMessageList) {
-					RspFindMessageList rsp = (RspFindMessageList) msg.obj;
-					if (rsp != null && rsp.isValidResult()) {
-						// Page 1 replaces the list with the response's list, and later pages
-						// append to it. The adapter is only handed a non-null list.
-						if (pageNum == 1) {
-							friendMsgInfos = rsp.getMESSAGELIST();
-						} else {
-							friendMsgInfos.addAll(rsp.getMESSAGELIST());
-						}
-						if (friendMsgInfos != null) {
-							adapter.setData(friendMsgInfos);
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					} else if (pageNum > 1) {
-						pageNum--;
-					}
-				} else if (pageNum > 1) {
-					pageNum--;
-				}
-				// The list's refresh state is ended whatever the outcome of the list request.
-				gridview.onRefreshComplete();
-				break;
-				
 			case ReqKCoolEvent.REQ_processingToMeApply_EVENT:
 				if (msg.obj != null
 						&& msg.obj instanceof RspProcessingToMeApplyEvent) {
@@ -256,16 +302,15 @@
 	};
 	@Override
 	public void OnFooterRefresh() {
-		// The next page is loaded, and the handler appends it to the current list.
-		pageNum++;
-		LoadInfo(false);
+		// The page after the last one shown is loaded, and the handler appends it to the current
+		// list. If nothing has been shown yet, this is page 1.
+		LoadInfo(pageNum + 1, false);
 	}
 
 	@Override
 	public void OnHeaderRefresh() {
 		// Page 1 is loaded again, and the handler replaces the whole list with it.
-		pageNum = 1;
-		LoadInfo(false);
+		LoadInfo(1, false);
 	}
 
 	private String targetId;
